A shown floating ad keeps the offset from its last slide. If it is laid out again with another height, or floatMargin changes, it sits partly outside the padded area or at the wrong distance from the edge, while contentInset already reports the new size. Changing atTop while the ad shows leaves it off-screen after the next layout. A shown ad should stay floatMargin inside its edge through height and margin changes. On an atTop change it should slide out at the old edge and in at the new one, still counting as showing. A newly held view should start from its parked position.

The position of the ad has two parts. onLayoutChild parks the view just outside the padded area, and translationY carries it inwards by the margin plus the measured height. Layout recomputes the first part on every pass. The second part is written only by updateChildAnimation, so it is only as fresh as the last animation frame. Once the slide has ended, nothing writes it again until the showing state flips.

That matters because all three inputs of the offset can change while the ad rests on screen. The measured height is whatever the last measure pass gave, and floatMargin and atTop are plain public vars with no setter of their own. contentInset reads floatMargin and measuredHeight live, so content padding and the ad can disagree about how much space is covered.

Take a parent 1000 px high without padding, a 14 px margin and a 50 px ad at the bottom. The ad is parked at 1000..1050 and a finished slide leaves translationY at -64, so it is drawn at 936..986. If the ad is then measured at 90 px, layout parks it at 1000..1090 but translationY stays -64. It is drawn at 936..1026, and its lowest 26 px fall outside the parent. contentInset says 104 at that moment. With the offset recomputed in layout, translationY becomes -104 and the ad is drawn at 896..986, again 14 px above the edge.

The edge case is worse. With the same 50 px ad showing at the bottom, setting atTop to true does nothing by itself, because no layout is requested. When a layout does come, gravity parks the ad at -50..0, and the old translationY of -64 pushes it further up, to -114..-64. The ad is gone from the screen, yet isChildShowing is still true, so no later sync brings it back until the showing state has changed.

The cause of all this is that the progress of the slide exists only inside the animator's callback. I want to keep it as state: shownFraction, where 0 is parked and 1 is fully in. Then translationY is always a function of shownFraction, the margin, the measured height and the edge, and applyTranslation can compute it at any time. The update listener, the layout pass and the floatMargin setter all go through that one function, so they cannot drift apart.

I could instead correct translationY in layout only when isChildShowing is true and the animator is idle. That would need a separate rule for a layout that lands in the middle of a slide, and another for an ad that is sliding out. With a stored fraction, the same formula is right in all of those situations, and a height change at fraction 0.5 simply lands halfway along the new distance.

For floatMargin no layout is needed, since the parked position does not depend on the margin. The setter returns early for an equal value and otherwise moves the held view straight away. I prefer an immediate move to an animated one, because the margin is probably adjusted in answer to other floating views that are themselves moving, and a second animation would lag behind them.

An edge change needs more care, because the ad cannot be laid out at the other edge while it is visible without a jump. So I separate the edge that atTop asks for from the edge the ad is parked at, parkedAtTop. Both gravity and the sign of the offset follow parkedAtTop. It takes the requested value only when shownFraction is 0, when the ad is fully off-screen and a change of place cannot be noticed.

That gives one rule for the direction of the slide: the ad belongs in when it is showing and parkedAtTop equals atTop, and out otherwise. updateSlide compares this with the direction of the current or last slide and acts only on a difference. It keeps today's animator calls: reverse while running, start from rest when going in, and reverse from rest when going out. The motion of an ordinary show or hide therefore stays as it is.

For the example, the flip to the top makes the ad slide from 936..986 down to 1000..1050. The frame that reaches 0 requests a layout, settleEdge then takes over the new edge, the ad is parked at -50..0 and the animator starts. It ends at translationY 64, which draws the ad at 14..64. I start the second slide from layout and not from an end listener, because starting an animator inside its own end callback is fragile and the new parked position has to exist anyway.

Some sequences are worth walking through. If atTop is set back before the ad has left, the two edges agree again and the running slide turns around where it is. If a dodge view appears during the change, the direction is already out, so the ad finishes leaving, settles at the new edge and waits there. If the ad is hidden when atTop changes, the next layout simply parks it at the other edge without any animation.

Control implementations should not hear about an edge change. onShowingChanged still depends only on isChildShowing, which stays true throughout, and contentInset stays set for the same reason. The ad view itself implements Control and content behaviors look this behavior up through getBehavior, so a false "hidden" in the middle of the move would probably make content jump twice. I state this in both comments, because a reader could reasonably expect otherwise.

When a different view is synced, the stored fraction and direction must be reset along with isChildShowing, and parkedAtTop must take the requested edge, since atTop may well be set before any view is held. The new view's offset is also reset at once. Today a view that arrives with a leftover translationY and should be hidden is animated out; from now on it goes directly to its parked position, which is consistent with a view that has not been shown yet.

Tests should pin the numbers above: a resting 50 px ad re-laid at 90 px ends with translationY -104, and a margin change from 14 to 20 on the 50 px ad gives -70 without a layout. For the edge change, a test should check that the ad reaches translationY 0 before it is laid out at the top, that it ends at 64, that onShowingChanged is not called, and that contentInset stays 64. Setting atTop back halfway should end at -64, and a hidden ad should keep translationY 0 through every one of these changes.

@@ -2,10 +2,13 @@
  * Slides a floating banner ad in from just outside the parent's top or bottom padded edge. It
  * slides the ad back out when the ad should hide or when a view tagged to be dodged is visible on
  * screen. Layout parks the ad off-screen, and syncVisibility runs on each layout and each nested
- * pre-scroll. syncVisibility decides whether the ad is showing, tells a Control implementation,
- * and drives one shared animator whose update listener sets translationY. The last synced child
- * and its showing state are kept between calls, and contentInset exposes the space the shown ad
- * covers so content behaviors can pad around it.
+ * pre-scroll. syncVisibility decides whether the ad is showing and tells a Control implementation.
+ * updateSlide then drives one shared animator, whose update listener records how far in the ad is.
+ * translationY is always derived from that fraction, the margin and the measured height, so a
+ * shown ad keeps its distance from the edge when any of them changes. When atTop changes while the
+ * ad is on screen, the ad leaves through its old edge, is laid out at the new one and slides in
+ * there. The last synced child and its showing state are kept between calls, and contentInset
+ * exposes the space the shown ad covers so content behaviors can pad around it.
  */
 package com.ixrotor.android.mln.views.behavior
 
@@ -28,7 +31,8 @@
 
     /**
      * Ad views implementing this decide their own visibility through shouldShow and are told each
-     * time the computed showing state changes; a visible dodge view still hides them.
+     * time the computed showing state changes; a visible dodge view still hides them. Moving to the
+     * other edge is not a change of the showing state and is not reported.
      */
     interface Control : CoordinatorLayout.AttachedBehavior {
         val shouldShow: Boolean
@@ -38,15 +42,34 @@
 
     /**
      * Chooses the edge: true parks the ad above the top and slides it down, false parks it below
-     * the bottom and slides it up.
+     * the bottom and slides it up. Changing it while the ad is on screen slides the ad out at the
+     * old edge and then in at the new one.
      */
     var atTop = false
-
+        set(value) {
+            if (field == value) return
+            field = value
+            updateSlide()
+            // An ad that is already off-screen has nothing to slide out and only needs the layout.
+            childRef?.requestLayout()
+        }
+
+    /**
+     * Gap between the shown ad and its padded edge. A new value moves the ad at once; the parked
+     * position does not depend on it, so no layout is needed.
+     */
     @get:Px
     var floatMargin = context.dp(7)
+        set(value) {
+            if (field == value) return
+            field = value
+            childRef?.let(::applyTranslation)
+        }
+
     /**
      * Space the shown ad covers, margin plus measured height, e.g. 14 + 50 = 64 px; null while it
-     * is hidden, its state is undecided, no child is held, or it has not been measured.
+     * is hidden, its state is undecided, no child is held, or it has not been measured. It stays
+     * set while a shown ad moves from one edge to the other.
      */
     val contentInset: Int?
         @Px get() = childRef?.takeIf { isChildShowing == true && it.measuredHeight != 0 }
@@ -79,6 +102,24 @@
      */
     private var isChildShowing: Boolean? = null
     private var childRef by WeakRef<View>(null)
+
+    /**
+     * How far in the ad is: at 0 it rests off-screen where layout parked it, at 1 it rests
+     * floatMargin inside its edge. It outlives the animation, so translationY can be worked out
+     * again whenever the height, the margin or the edge changes.
+     */
+    private var shownFraction = 0f
+
+    /**
+     * Direction of the current or last slide: true towards the screen, false away from it.
+     */
+    private var slidesIn = false
+
+    /**
+     * Edge the ad is laid out at. It trails atTop while an ad on screen slides out at its old edge
+     * and catches up only once the ad is fully off-screen.
+     */
+    private var parkedAtTop = false
 
     var isDodging = false
     private set
@@ -90,7 +131,8 @@
     ): Boolean {
         // Syncing before placing keeps isDodging and the animation current on every layout pass.
         this.syncVisibility(child)
-        val gravity = if (atTop) Gravity.TOP else Gravity.BOTTOM
+        this.settleEdge()
+        val gravity = if (parkedAtTop) Gravity.TOP else Gravity.BOTTOM
         bounds.set(
             parent.paddingLeft,
             parent.paddingTop,
@@ -103,6 +145,9 @@
         bounds.inset(0, -child.measuredHeight)
         Gravity.apply(gravity or Gravity.CENTER_HORIZONTAL, child.measuredWidth, child.measuredHeight, bounds, cursor)
         child.layout(cursor.left, cursor.top, cursor.right, cursor.bottom)
+        // The parked position moves with the ad's height, so the offset has to follow it even when
+        // no animation is running.
+        this.applyTranslation(child)
 
         return true
     }
@@ -134,11 +179,16 @@
     }
 
     private fun syncVisibility(child: View) {
-        // A different view resets the known state and stops any animation tied to the old one.
+        // A different view resets the known state and stops any animation tied to the old one. The
+        // new view starts from its parked position at the edge currently asked for.
         if (child != this.childRef) {
+            this.animator.cancel()
             this.isChildShowing = null
             this.childRef = child
-            this.animator.cancel()
+            this.shownFraction = 0f
+            this.slidesIn = false
+            this.parkedAtTop = this.atTop
+            this.applyTranslation(child)
         }
 
         val parent = child.parent as? ViewGroup
@@ -159,16 +209,40 @@
         if (this.isChildShowing != isShowing) {
             this.isChildShowing = isShowing
             controller?.onShowingChanged(isShowing)
-            // Reversing a running animation turns it around from its current point instead of
-            // jumping; a hide while the ad still rests off-screen (translationY 0) needs no
-            // animation.
-            if (animator.isRunning) {
-                animator.reverse()
-            } else if (isShowing) {
-                animator.start()
-            } else if (child.translationY != 0f) {
-                animator.reverse()
-            }
+            this.updateSlide()
+        }
+    }
+
+    /**
+     * Takes over the edge atTop asks for, but only while the ad is fully off-screen, where the
+     * change of place cannot be seen. A showing ad then starts to slide in at the new edge.
+     */
+    private fun settleEdge() {
+        if (shownFraction == 0f && parkedAtTop != atTop) {
+            parkedAtTop = atTop
+            updateSlide()
+        }
+    }
+
+    /**
+     * Sends the ad where the current state wants it: on screen while it is showing and parked at
+     * the edge atTop asks for, off-screen in every other case. Does nothing when the ad is already
+     * there or on its way.
+     */
+    private fun updateSlide() {
+        val shouldSlideIn = isChildShowing == true && parkedAtTop == atTop
+        if (slidesIn == shouldSlideIn) return
+
+        slidesIn = shouldSlideIn
+        // Reversing a running animation turns it around from its current point instead of
+        // jumping; a hide while the ad still rests off-screen (shownFraction 0) needs no
+        // animation.
+        if (animator.isRunning) {
+            animator.reverse()
+        } else if (shouldSlideIn) {
+            animator.start()
+        } else if (shownFraction != 0f) {
+            animator.reverse()
         }
     }
 
@@ -180,12 +254,24 @@
             return
         }
 
+        shownFraction = animator.animatedValue as Float
+        applyTranslation(child)
+        // The ad has just left its old edge; the requested layout parks it at the new one and
+        // starts the slide in from there.
+        if (shownFraction == 0f && parkedAtTop != atTop) {
+            child.requestLayout()
+        }
+    }
+
+    /**
+     * Derives translationY from how far in the ad is and from its current height, margin and edge.
+     */
+    private fun applyTranslation(child: View) {
         // With a 14 px margin and a 50 px ad at the bottom, distance is 64, so at fraction 0.5
         // translationY is -32 and at 1 the ad sits 14 px above the bottom padding edge.
         val distance = (floatMargin + child.measuredHeight).toFloat()
-        val destination = if (atTop) distance else -distance
-        val elapsed = animator.animatedValue as Float
-        child.translationY = destination * elapsed
+        val destination = if (parkedAtTop) distance else -distance
+        child.translationY = destination * shownFraction
     }
 
     companion object {
